Every menu opens with the first selectable item highlighted, and nothing lets the game choose a different starting item. For a menu that picks a current setting, such as the language menu, whose highlighted row becomes the chosen language when it closes, the player sees the first entry highlighted instead of the one in force. They have to step down to their current choice just to leave it unchanged. The game should be able to open a menu on a chosen item, either by position or by the state id that item reports. Requests that name an item that cannot be selected should be ignored.

Today the starting highlight is fixed inside setup. While it walks the items, the first one whose itemSelectable value is above 0 becomes selectedIndex and also firstSelectable. Nothing after that moves selectedIndex except updateInput reacting to keys. After setup returns, a caller can only write MenuScreen.selectedIndex directly. That skips every check: the row could be unselectable or out of range, and previousIndex and needsRedraw would not be kept consistent with what render expects.

This matters because the game reads MenuScreen.selectedIndex once the menu reports closing and stores it as the language. A menu that edits a setting should open on the current value, so that confirming at once keeps it. With the present code the first language is always shown as chosen, whatever is in force.

I want a small public entry point, select(int index), that the game calls right after setup. It accepts the index only when a menu is live, the index lies in 0 to itemCount - 1, and itemSelectable at that index is above 0. In that case it does what the navigation code in updateInput does when the selection moves: it stores the old selectedIndex in previousIndex, assigns the new one and sets needsRedraw. It returns true on success, and false with the selection untouched otherwise, so a caller with a stale index quietly keeps the default. If the index is already selected, it returns true and changes nothing.

The guard checks itemSelectable for null as well as hasSelectableItems. release drops itemSelectable but does not reset hasSelectableItems, so a call after a menu has closed must not index a null array. When hasSelectableItems is false, there is no highlight to move. updateInput then closes the menu on the first handled tick anyway, so false is the right answer.

Many menus are really lists of states. The per-item itemIds array is what becomes current.state on confirm. For those menus the caller knows the state it is in, not the row. So I add selectId(int id), which walks the items and hands the first matching id whose row is selectable to select. It returns false when itemIds is null or no selectable row carries the id. The loop is bounded by both itemCount and itemIds.length, so a short id array cannot throw. Building the lookup on select keeps one place that decides what a legal selection is. I do not add a new setup parameter. setup already takes twenty-one arguments and is called from the game in its current form, so changing its signature would touch every caller for a default most menus do not need.

I considered doing a partial repaint, leaving needsRedraw false and letting render erase the old row through previousIndex. That erase only happens when drawsBackground is set, and updateInput itself always sets needsRedraw when it moves the selection. So select does the same, and the whole box is repainted on the next render. During the opening animation, needsRedraw is already true from setup and needsPaint gates row drawing. A selection made then simply appears when the box reaches full size.

Some consequences follow from the existing input code and stay as they are. The direct-confirm key code -21 - i fires only when item i was already selected before the tick. After select(i), that key confirms item i on its first press, which is consistent with a preselected row. Moving up or down starts from the chosen row and wraps between firstSelectable and lastSelectable as before. The variant keys act on whichever row is selected, so a preselected item with variants can be cycled straight away.

Take selectable values [1,0,1]. Under the present lines, setup leaves selectedIndex at 0, and there is no supported way to start on row 2. Under the new lines, select(2) returns true and leaves selectedIndex 2, previousIndex 0 and needsRedraw true. select(1) returns false because the row's value is 0, and select(3) returns false because it is out of range; both leave selectedIndex at 0. With ids [5,9,9] and selectable [1,0,1], selectId(9) skips row 1 and selects row 2. selectId(7) returns false.

The comments need to follow. The class header, the selectedIndex field note and the setup comment about the first selectable item should say that the starting highlight can be moved afterwards. The itemIds note should mention that selectId looks items up by that value. Nothing changes for callers that never use the new methods: setup, updateInput and render behave exactly as now.

A test should pin down four things. select on a selectable row moves selectedIndex and sets needsRedraw. select on an unselectable or out-of-range row returns false and keeps the default. selectId picks the first selectable match and ignores unselectable rows with the same id. Both methods return false rather than throwing after release.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen menu at a time in static fields. setup lays out labels, optional per-item
  * variant choices, a title and an icon, and computes size, position and an optional
- * grow-from-centre animation. Each tick, updateInput advances the animation, then moves the
+ * grow-from-centre animation, with the first selectable item highlighted unless select or
+ * selectId picks another. Each tick, updateInput advances the animation, then moves the
  * selection, cycles variants or confirms, reporting through the current Game. render paints either
  * the whole box or only the rows whose highlight changed. Once a confirm sets closing, the next
  * render frees the menu data and returns true. All text is measured and drawn with the static
@@ -36,7 +37,8 @@
    static int animStepY;
    static int anchor;
    /**
-    * Highlighted item, -1 when nothing is selectable. previousIndex is the row last painted as
+    * Highlighted item, -1 when nothing is selectable. setup starts it on the first selectable item
+    * and select can move it afterwards. previousIndex is the row last painted as
     * highlighted and is used for partial repaints.
     */
    static byte selectedIndex;
@@ -51,7 +53,7 @@
    static byte halfPadding;
    /**
     * Per item, the state handed to the Game on confirm. A negative id closes the menu without
-    * changing the state.
+    * changing the state. selectId finds an item by this value.
     */
    static byte[] itemIds;
    static byte rowHeight;
@@ -236,6 +238,44 @@
          }
       }
 
+   }
+
+   /**
+    * Must follow setup. Moves the highlight to item index, as a key press would, so a menu can open
+    * on the current choice instead of the first selectable item. Returns false and leaves the
+    * selection alone when no menu is live, the index is out of range or the item is not selectable.
+    */
+   public static final boolean select(int index) {
+      if ((!hasSelectableItems) || (itemSelectable == null) || (index < 0) || (index >= itemCount) || (itemSelectable[index] <= 0)) {
+         return false;
+      }
+
+      if (selectedIndex != index) {
+         needsRedraw = true;
+         previousIndex = selectedIndex;
+         selectedIndex = (byte)index;
+      }
+
+      return true;
+   }
+
+   /**
+    * Must follow setup. Selects the first selectable item whose id equals id, for menus that list
+    * states rather than positions. Returns false when there are no ids or no selectable item
+    * carries that id.
+    */
+   public static final boolean selectId(int id) {
+      if (itemIds == null) {
+         return false;
+      }
+
+      for(int itemIndex = 0; itemIndex < itemCount && itemIndex < itemIds.length; ++itemIndex) {
+         if ((itemIds[itemIndex] == id) && select(itemIndex)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -480,7 +520,7 @@
             }
 
             // The first selectable item starts selected and becomes firstSelectable; each later
-            // selectable item moves lastSelectable.
+            // selectable item moves lastSelectable. select or selectId can move the highlight later.
             if (selectedIndex == -1 && itemSelectable[loopIndex] > 0) {
                selectedIndex = (byte)loopIndex;
                firstSelectable = selectedIndex;
